Three board rules, bbspink, 2ch_sc and open2ch, use patterns that begin with an unanchored run of letters and digits. These patterns are probably tried against URLs and link text every time a link is classified. On input containing a long run of letters or digits with no match, the regex engine retries from every position inside the run and backtracks each time, so the cost grows with the square of the run length. Make these three rules cost linear time on such input, while matching exactly the same strings and reporting the same match positions as today.

Most rules here describe where a board lives with a regular expression passed to createRule as a plain string. Three of them share one shape: a run of `[a-zA-Z0-9]+` for the subdomain, an escaped domain, then a slash, one board segment and `/$`. These are the bbspink, 2ch_sc and open2ch rules. Unlike the 2ch_net and jikkyo_org rules, they have no leading literal such as a slash. So the first thing the engine meets is an open character class that can start anywhere.

My guess is that BoardSiteList, or whatever consumes these rules, compiles each pattern once and runs find() against every URL it needs to classify. That could be every link in a thread being rendered. I still have to check that. If it holds, every URL that belongs to no board is tried against all three patterns.

Here is the cost on a miss. Take a string that is just a run of n letters with no dot. At position 0 the greedy `[a-zA-Z0-9]+` takes all n characters and fails on `\.`. It then gives back one character at a time, failing each time. find() then moves to position 1 and does the same again, and so on across the run. That is roughly n²/2 steps for one pattern on one string. A long path token, a base64-like query value or a hash in a URL is enough to trigger it, and it is paid three times per miss.

Two facts let me fix this without changing behaviour. First, the character that follows each run is never in the class: `\.` after the subdomain and `/` after the board segment. Once the greedy run stops, giving characters back can never help. So a possessive `++` accepts exactly the same strings as `+` here. Second, for find(), the leftmost match of the original pattern can never begin inside a run of letters and digits. If it began at position p with an alphanumeric character at p−1, the class could absorb that character too, and a match would start at p−1, which contradicts leftmost. A negative lookbehind `(?<![a-zA-Z0-9])` therefore removes only start positions that could never be the reported match. If the consumer uses matches() or lookingAt() instead, the lookbehind at position 0 sees no character and succeeds, so nothing changes there either.

With both changes, the run of n letters costs one possessive scan from position 0 that fails once. Each later position inside the run fails on the lookbehind after looking at one character. The total is about 2n. For a real hit such as a URL ending in `//mi.2ch.sc/news/`, the old pattern's leftmost match starts at `mi`, because the character before it is a slash. The new pattern accepts that same start, since the slash is not alphanumeric, and matches the same `mi.2ch.sc/news/`. For a host like `x-y.bbspink.com/b/`, both versions fail at `x` and `-` and match from `y`, so the group boundaries and match region are identical.

I could write the three new strings inline, but they differ only in the escaped domain. Writing the lookbehind and possessive quantifiers three times by hand is where a typo would slip in. I prefer a small private static helper next to buildCompatMap. It takes the already-escaped domain and returns the full pattern, and it carries a comment explaining why the lookbehind and `++` are safe. The three call sites then read as the domain only, which is also easier to compare with the neighbouring rules.

I do not touch the patterns that start with a literal, such as the 2ch_net, jikkyo_org, machi, next2ch, vip2ch and shizu ones. find() only gets past their first character at occurrences of that literal, and the trailing `[a-zA-Z0-9]+/$` backtracks at most across one run per occurrence. That is linear, so changing them would add noise for no gain. I also leave the machi rule's `<a.*?</a>` alone. Making it non-backtracking while keeping the exact line-terminator behaviour of `.` and the reluctant match extent is a separate, riskier piece of work.

Both possessive quantifiers and lookbehind are supported by java.util.regex and by the ICU-backed engine on Android, so no new import or dependency is needed. Before finishing I want to confirm that nothing keys on the literal pattern text. For example, the rule id is probably what preferences are keyed by, but if a user override were compared against the default string, a changed default could look like a customisation. If that comparison exists, it has to be handled separately.

A test should compile each of the three new patterns next to the old string. On a set of URLs it should assert that find() agrees on success, start, end and matched text. The set should include a plain board URL, a board URL with a hyphenated subdomain, a URL without a trailing slash, a bare host with no scheme, and a string with a trailing newline where `$` matters. A second case should run the new pattern over a 100,000-character alphanumeric string and require it to finish quickly, which the old pattern only does slowly. It also helps to pin the helper's output for bbspink to `(?<![a-zA-Z0-9])[a-zA-Z0-9]++\.bbspink\.com/[a-zA-Z0-9]++/$` so that later edits keep the shape.

Everything else in these rule definitions stays as it is: the ids, display names, base URLs, menu URLs, the guide paths such as `/guide/`, the compat maps and the order in which the rules are added.

@@ -31,6 +31,24 @@
         }
 
         return ht;
+    }
+
+    /**
+     * Builds the pattern for sites whose boards sit under a subdomain, of the form
+     * "label.domain/board/" at the end of the input. The caller passes the domain already escaped,
+     * so "bbspink\\.com" yields
+     * "(?<![a-zA-Z0-9])[a-zA-Z0-9]++\\.bbspink\\.com/[a-zA-Z0-9]++/$".
+     *
+     * <p>This accepts exactly what "[a-zA-Z0-9]+\\.domain/[a-zA-Z0-9]+/$" accepts, at the same
+     * leftmost position. Both runs are followed by a character outside their class, so giving
+     * characters back can never help and the possessive form only skips futile backtracking. A
+     * leftmost match can never start inside a run of letters and digits, because it could always be
+     * extended one character to the left. The lookbehind therefore only drops start positions that
+     * find() would reject anyway. Without these, a long alphanumeric run in a non-matching URL is
+     * retried from every position inside it, which costs quadratic time.
+     */
+    private static String subdomainBoardPattern(String escapedDomain) {
+        return "(?<![a-zA-Z0-9])[a-zA-Z0-9]++\\." + escapedDomain + "/[a-zA-Z0-9]++/$";
     }
 
     public BoardSiteRegistry(Context context) {
@@ -103,7 +121,7 @@
         add(createRule(prefs,
                 "bbspink", "bbspink.com", "pink",
                 "https://bbspink.com/", "https://menu.5ch.net/bbsmenu.html",
-                "[a-zA-Z0-9]+\\.bbspink\\.com/[a-zA-Z0-9]+/$",
+                subdomainBoardPattern("bbspink\\.com"),
                 "bbypink",
                 null, null,
                 false,
@@ -116,7 +134,7 @@
         add(createRule(prefs,
                 "2ch_sc", "2ch.sc", "sc",
                 "http://2ch.sc/", null,
-                "[a-zA-Z0-9]+\\.2ch\\.sc/[a-zA-Z0-9]+/$",
+                subdomainBoardPattern("2ch\\.sc"),
                 "/guide/",
                 null, null,
                 false,
@@ -127,7 +145,7 @@
         add(createRule(prefs,
                 "open2ch", "open2ch.net", "O2",
                 "https://open2ch.net/", "https://open2ch.net/bbsmenu.html",
-                "[a-zA-Z0-9]+\\.open2ch\\.net/[a-zA-Z0-9]+/$",
+                subdomainBoardPattern("open2ch\\.net"),
                 null,
                 null, null,
                 false,
